The outfit column in the tailoring screen is one long scrolling list. The only way to find a style is to scroll through the rows or step through them with the keyboard. As the catalogue of outfits grows, this gets slow.

I want a text field above the list that narrows it to the styles whose name or description contains what the player types. The match should ignore case. The typed text and the scroll position should survive a screen rebuild. Typing in the field must not close the screen or trigger slot hotkeys.

Today the outfit list builds one button per entry in TailoringMenu.OUTFITS. It keeps them all in `entries` and returns that list from children(). It lays every row out in setScrollAmount by its catalog index, sizes the scroll range from rowTop(entries.size()), and draws every entry that overlaps the view. Nothing lets the player reduce that set. Finding a style means scrolling with one row per wheel notch, or tabbing down row by row. The list is only 77 pixels wide, so the player cannot skim much text per row. A filter is the missing piece.

I want a plain vanilla EditBox for this, placed directly above the list and spanning the list plus its 8-pixel scrollbar strip. The right column has no free vertical room. The "outfits" label sits at y 8, the vertical divider starts at y 20, the list runs from y 22 for 108 pixels to y 130, and the horizontal separator is at y 132. So the box has to take space from the list. I put the box at SEARCH_Y 20 with a height of 12. The list then starts at LIST_Y 34 with LIST_HEIGHT 96, which keeps its bottom at 130 so nothing below moves.

With 96 pixels and a row pitch of 14.4, the list now shows six and two-thirds rows instead of seven and a half. The javadoc on ROW_HEIGHT and the worked example in setFocused both quote the old height, so both need new numbers.

For the filter itself, I considered two options. One is rebuilding the entry buttons on every keystroke. The other is removing them from a single list. Both would make the constructor's index-to-button-id mapping fragile: each button's action sends its catalog index, and its selected check compares menu.styleIndex() with that same index. Instead I keep `entries` as the full, immutable set in catalog order and add a second list, `shown`, holding the matching subset in the same order.

Everything that is about layout or interaction switches to `shown`. That covers children(), contentHeight(), the row positioning in setScrollAmount, the drawing loop, and the index lookup in setFocused. Clicking a filtered row still sends its original catalog index, because the action lambda captured it at construction. Selection highlighting is likewise unaffected.

Matching needs a string to test against. Translating the name and the description key on every keystroke would be wasteful and awkward. So the constructor computes, for each entry, the lower-cased name from the button's message and the description text. It stores them in a parallel `keys` list, joined by a newline so a query cannot match across the boundary between the two.

The query is trimmed and lower-cased with Locale.ROOT. An empty or blank query therefore shows everything. A query of "  " behaves exactly like no query.

Because the keys are captured when the list is built, a language change only takes effect once init runs again. The list is recreated there anyway, so that is acceptable.

The filter method rebuilds `shown`, sets `visible` on each entry to match, and then calls setScrollAmount(0). I expect the base scroll area to clamp the amount against the new content height. Resetting to the top is still the friendlier behaviour, since the first match is what the player is looking for. The same call also relays out the surviving rows, because my setScrollAmount override moves every shown entry to getY() + rowTop(i) minus the rounded scroll. A row that was fourth in the full list but is first among matches lands at the top of the view.

There is one focus edge case. If a row has keyboard focus and the new query hides it, the list would keep routing key presses to a button that is no longer a child. So the filter clears the list's focus whenever the focused listener is not in `shown`. My setFocused override already returns early for an index of -1, so passing null is safe there.

setFocused keeps the focused row in view using its position among the shown rows. With the new height, focusing shown row 6 gives rowTop(7) = round(100.8) = 101, which exceeds 0 + 96, so the scroll becomes 5. Under the old 108-pixel height the same row needed no scroll at all. Likewise, row 8 needs rowTop(9) = 130, giving a scroll of 34 now instead of 22.

When nothing matches, the list would otherwise be an empty grey rectangle. I draw a muted line with the key screen.carmen.tailoring.no_matches inside the scissor at the top of the list. The hint text and the narration message for the box use screen.carmen.tailoring.search. Both keys still have to be added to the language files; until then the raw keys show.

Keyboard handling is the part most likely to go wrong. AbstractContainerScreen probably closes the screen when the inventory key matches and handles hotbar number keys over hovered slots after the focused child declines a key. EditBox declines plain character keys because it takes text through charTyped. So typing "e" into the box would close the screen.

My keyPressed override therefore hands every key to the box while it is focused and reports it as consumed. Escape and tab are the exceptions: escape still closes the screen as usual, and tab still moves focus. I use InputConstants.KEY_ESCAPE and KEY_TAB rather than raw numbers. Character input still arrives separately through charTyped on the focused child, so the box keeps receiving text.

The box would also keep focus after the player clicks a slot, since a slot is not a child widget. The screen's mouseClicked therefore clears focus when the box is focused and the click lands outside it, before delegating. The drag and release overrides only act when the list is focused, so they are untouched.

init has to carry the query across rebuilds the same way it already carries the scroll offset. The order matters because the filter resets scroll. I read the old text, create the list, create the box, and set its value before attaching the responder, so restoring the text fires nothing. Then I apply the filter once explicitly and only after that restore the old scroll.

The box is added immediately after the list. This keeps the list as the first child and the craft button as the last, which existing tests rely on when they take children().getFirst() as the list and getLast() as craft. Those tests also take the list's first child as a style button, and with an empty query `shown` equals all entries, so that still holds.

Tests should pin down several things. Typing a fragment of one style's name leaves only that row in the list's children, at the list's top y. A blank query restores every row. A click on a filtered row still selects its catalog index. While the box has focus, pressing the inventory key does not close the screen. The file header comment is updated to mention the search box.

@@ -1,6 +1,7 @@
 /*
  * Drives a tailoring container screen where the player picks a garment part from a column of icon
- * buttons, picks an outfit style from a scrolling list, and presses an arrow button to craft.
+ * buttons, picks an outfit style from a scrolling list that a search box above it narrows, and
+ * presses an arrow button to craft.
  * Every button routes through send, which lets the client menu check non-craft clicks, forwards
  * the button id to the server through the game mode, then calls refreshButtons to show only
  * available parts and enable craft only when the menu allows it. refreshButtons also runs on every
@@ -9,6 +10,8 @@
  */
 package dev.carmen.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import dev.carmen.client.CallOfCarmenClient;
 import dev.carmen.core.data.Definitions;
 import dev.carmen.inventory.TailoringMenu;
@@ -16,16 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractContainerWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -43,12 +49,18 @@
 	private static final int TEXT = 0xFF302C29;
 	private static final int MUTED = 0xFF77736F;
 	private static final int LIST_X = 176;
-	private static final int LIST_Y = 22;
+	/**
+	 * The search box sits above the list and spans the list plus its scrollbar strip; the list
+	 * starts two pixels below it and still ends at y 130.
+	 */
+	private static final int SEARCH_Y = 20;
+	private static final int SEARCH_HEIGHT = 12;
+	private static final int LIST_Y = 34;
 	private static final int LIST_WIDTH = 77;
-	private static final int LIST_HEIGHT = 108;
+	private static final int LIST_HEIGHT = 96;
 	/**
 	 * Rows use rounded running offsets, so entry heights alternate: rowTop gives 0, 14, 29, 43,
-	 * 58, 72, making heights 14, 15, 14, 15, 14; the 108-pixel list shows seven and a half rows.
+	 * 58, 72, making heights 14, 15, 14, 15, 14; the 96-pixel list shows six and two-thirds rows.
 	 */
 	private static final double ROW_HEIGHT = 14.399999999999999;
 	private static final Identifier CAPE_ICON = Identifier.parse("curios:textures/slot/empty_back_slot.png");
@@ -58,6 +70,7 @@
 	 */
 	private final Button[] parts = new Button[TailoringMenu.Part.values().length];
 	private OutfitList outfits;
+	private EditBox search;
 	private Button craft;
 
 	public TailoringScreen(TailoringMenu menu, Inventory inventory, Component title) {
@@ -69,10 +82,21 @@
 	@Override
 	protected void init() {
 		super.init();
-		// init runs again when the screen is rebuilt, and a fresh list is created at the new
-		// origin, so the old scroll offset is carried over.
+		// init runs again when the screen is rebuilt, and a fresh list and search box are created
+		// at the new origin, so the old search text and scroll offset are carried over.
 		double scroll = outfits == null ? 0D : outfits.scrollAmount();
+		String query = search == null ? "" : search.getValue();
 		outfits = addRenderableWidget(new OutfitList());
+		// The search box is added right after the list so the list stays the first child and
+		// craft the last.
+		search = addRenderableWidget(new EditBox(font, leftPos + LIST_X, topPos + SEARCH_Y, LIST_WIDTH + 8, SEARCH_HEIGHT, label("search")));
+		search.setMaxLength(32);
+		search.setHint(label("search").withStyle(ChatFormatting.GRAY));
+		search.setValue(query);
+		// The responder is attached after the carried-over text is restored, so restoring it does
+		// not reset the scroll; the filter is applied once by hand before the old scroll returns.
+		search.setResponder(outfits::filter);
+		outfits.filter(query);
 		outfits.setScrollAmount(scroll);
 
 		for (TailoringMenu.Part part : TailoringMenu.Part.values()) {
@@ -135,7 +159,12 @@
 	}
 
 	private final class OutfitList extends AbstractContainerWidget {
+		/** Every style button in catalog order; the filter never removes from this list. */
 		private final List<Button> entries = new ArrayList<>();
+		/** Entries matching the search text, in catalog order; these are laid out and clickable. */
+		private final List<Button> shown = new ArrayList<>();
+		/** Lower-cased name and description per entry, matched against the search text. */
+		private final List<String> keys = new ArrayList<>();
 
 		private OutfitList() {
 			// The extra 8 pixels of width beyond the entry width leave room for the scrollbar.
@@ -150,23 +179,51 @@
 					() -> send(index));
 				entry.setTooltip(Tooltip.create(label("style." + outfit.id() + ".description")));
 				entries.add(entry);
-			}
+				// The newline keeps a query from matching across the end of the name.
+				keys.add((entry.getMessage().getString() + "\n"
+					+ label("style." + outfit.id() + ".description").getString()).toLowerCase(Locale.ROOT));
+			}
+			shown.addAll(entries);
 		}
 
 		private static int rowTop(int index) {
 			return (int) Math.round(index * ROW_HEIGHT);
 		}
 
+		/**
+		 * Keeps only entries whose name or description contains the query, ignoring case and
+		 * surrounding spaces; a blank query shows every entry.
+		 */
+		private void filter(String query) {
+			String needle = query.trim().toLowerCase(Locale.ROOT);
+			shown.clear();
+			for (int i = 0; i < entries.size(); i++) {
+				boolean match = needle.isEmpty() || keys.get(i).contains(needle);
+				Button entry = entries.get(i);
+				entry.visible = match;
+				if (match) {
+					shown.add(entry);
+				}
+			}
+			// A focused row that no longer matches gives up focus so keyboard input cannot reach
+			// a hidden entry.
+			if (getFocused() != null && !shown.contains(getFocused())) {
+				setFocused(null);
+			}
+			// New results start from the top; setScrollAmount also lays the shown rows out again.
+			setScrollAmount(0D);
+		}
+
 		@Override
 		public List<Button> children() {
-			return entries;
+			return shown;
 		}
 
 		@Override
 		protected int contentHeight() {
 			// Total height uses the same rounded offsets as the rows, so the scroll range ends
 			// exactly at the last row's bottom.
-			return rowTop(entries.size());
+			return rowTop(shown.size());
 		}
 
 		@Override
@@ -178,19 +235,24 @@
 		@Override
 		public void setScrollAmount(double scroll) {
 			super.setScrollAmount(scroll);
-			for (int i = 0; i < entries.size(); i++) {
+			for (int i = 0; i < shown.size(); i++) {
 				// Entries are separate buttons, so each scroll change moves them by reading
-				// scrollAmount() after the base class has stored the new value.
-				entries.get(i).setY(getY() + rowTop(i) - (int) Math.round(scrollAmount()));
+				// scrollAmount() after the base class has stored the new value. Rows follow their
+				// position among the shown entries, so filtered-out entries leave no gaps.
+				shown.get(i).setY(getY() + rowTop(i) - (int) Math.round(scrollAmount()));
 			}
 		}
 
 		@Override
 		protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partial) {
 			// The clip stops at LIST_WIDTH so entries never draw over the scrollbar strip, and
-			// only rows overlapping the visible area are drawn.
+			// only shown rows overlapping the visible area are drawn; when nothing matches the
+			// search, a muted line says so.
 			graphics.enableScissor(getX(), getY(), getX() + LIST_WIDTH, getBottom());
-			for (Button entry : entries) {
+			if (shown.isEmpty()) {
+				graphics.text(font, label("no_matches"), getX() + 2, getY() + 4, MUTED, false);
+			}
+			for (Button entry : shown) {
 				if (entry.getBottom() > getY() && entry.getY() < getBottom()) {
 					entry.extractRenderState(graphics, mouseX, mouseY, partial);
 				}
@@ -214,13 +276,13 @@
 		@Override
 		public void setFocused(GuiEventListener focused) {
 			super.setFocused(focused);
-			int index = entries.indexOf(focused);
+			int index = shown.indexOf(focused);
 			if (index < 0) {
 				return;
 			}
-			// Keeps a keyboard-focused row in view: a row above the view aligns to the top, one
-			// below aligns to the bottom; for index 8, rowTop(9) is 130, which exceeds 0 + 108, so
-			// scroll becomes 22.
+			// Keeps a keyboard-focused row in view, using its position among the shown rows: a row
+			// above the view aligns to the top, one below aligns to the bottom; for index 6,
+			// rowTop(7) is 101, which exceeds 0 + 96, so scroll becomes 5.
 			if (rowTop(index) < scrollAmount()) {
 				setScrollAmount(rowTop(index));
 			} else if (rowTop(index + 1) > scrollAmount() + getHeight()) {
@@ -279,6 +341,27 @@
 		// anything is drawn.
 		refreshButtons();
 		super.extractRenderState(graphics, mouseX, mouseY, partial);
+	}
+
+	@Override
+	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+		// Clicking anywhere outside the search box hands keyboard input back to the screen, so the
+		// inventory key and hotbar keys work again after typing.
+		if (getFocused() == search && !search.isMouseOver(event.x(), event.y())) {
+			setFocused(null);
+		}
+		return super.mouseClicked(event, doubleClick);
+	}
+
+	@Override
+	public boolean keyPressed(KeyEvent event) {
+		// While the search box is focused every key except escape and tab belongs to it; otherwise
+		// typing the inventory key or a hotbar key would close the screen or move items.
+		if (getFocused() == search && event.key() != InputConstants.KEY_ESCAPE && event.key() != InputConstants.KEY_TAB) {
+			search.keyPressed(event);
+			return true;
+		}
+		return super.keyPressed(event);
 	}
 
 	@Override
